The reason list lets a host register an item click listener, but tapping a row never calls it, so a dialog cannot react when a reason is picked or cleared. A tap should report the tapped reason to the listener with its new checked state. Rows with identical text should all end up in that reported state; today, unchecking one can leave its twin checked.

The adapter accepts an OnItemClickListener and stores it in mOnItemClickListener, but a row tap only updates the checked flags and calls notifyDataSetChanged. The tap handling ends there, so a registered listener hears nothing. A host that wants to enable a confirm button, or fill a text field as soon as a reason is chosen, has no signal to work from. AuditReasonDialog reads the choice with getSelectedData, and that route has to keep working as it does now.

The interface already has the right shape: onItemClick takes the entity, and the entity carries its own checked flag. So I call the existing listener and leave its signature alone, instead of adding a second callback or a boolean parameter. The call belongs after the loop and after notifyDataSetChanged, so that a host reading the list from inside the callback sees finished flags rather than a half-updated list. The listener is optional, so a missing one has to mean the tap behaves as a plain selection.

Reporting the state exposes a flaw in the loop. Each matching row is set to !data.isChecked(), evaluated again for every row, and data is itself one of those rows. Once the loop has passed it, the negation flips for later rows with the same message. Take two unchecked rows that both say "Incomplete". Tapping the first gives true, false. Tapping it again gives false, true: the listener would be told the reason is cleared while its twin is checked, and a host asking for the selection would probably get that twin. Reading the new state once before the loop gives true, true after the first tap and false, false after the second, so the report holds for every row with that text.

For lists with distinct messages the flags come out exactly as before. With A checked and B unchecked, tapping B clears A and checks B under both the present and the new lines; the difference is that the listener now receives B with isChecked() true. Tapping B again clears it, and the listener receives B with isChecked() false. That second case is easy to miss for someone who assumes a click always means a selection, so the interface comment should say it outright. I keep the callback firing on clearing too, because a host that enabled a button on selection needs to know when to disable it again.

Any code that already registers a listener will start receiving calls, which is what registering asks for, but it is worth checking for such callers. A test should pin down one call per tap with the tapped entity, the flag values seen from inside the callback for both checking and clearing, a tap with no listener set, and the two identical messages tapped twice, from the first row and from the second.

@@ -33,12 +33,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once per row tap, after the checked flags of the whole list are updated.
+         * Tapping a checked row clears it, so data.isChecked() can be false here.
+         * @param data the tapped entry, carrying its new checked state
+         */
         void onItemClick(DefaultMessageResultEntity data);
     }
 
     /**
      * 设置ItemClick监听
-     * @param onItemClickListener
+     * @param onItemClickListener may be null, in which case taps only change the selection
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -80,21 +85,26 @@
             int position = ((int) v.getTag());
             DefaultMessageResultEntity data = mDataList.get(position);
 
-            // Rows are matched by message text, not by position. Each matching row takes the
-            // negation of the clicked entity's flag as read at that moment. Example: with A
-            // checked and B unchecked, tapping B clears A and checks B; tapping B again unchecks
-            // it, leaving nothing selected.
+            // Rows are matched by message text, not by position. The new state is read once,
+            // before the loop changes the clicked entity's own flag, so all rows sharing its
+            // message end up the same. Example: with A checked and B unchecked, tapping B clears
+            // A and checks B; tapping B again unchecks it, leaving nothing selected.
+            boolean checked = !data.isChecked();
             for(DefaultMessageResultEntity item : mDataList) {
                 if(!data.getMessage().equals(item.getMessage())) {
                     item.setChecked(false);
                 } else {
-
-                    item.setChecked(!data.isChecked());
+                    item.setChecked(checked);
                 }
             }
 
             // Redraws all rows because a tap can change any row's flag, not only the tapped one.
             this.notifyDataSetChanged();
+
+            // Comes last so that the listener sees the final flags of every entry.
+            if(mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(data);
+            }
         }
     }
 
